Typing a full hex code currently updates the red, green and blue fields one at a time. Each step rewrites the code field with a half-converted color and starts its own background fade. The cursor also jumps to the start of any field the screen rewrites, so typing 5 and then 7 after a 0 can give 75. One edit should update the other side once, start one fade that replaces any fade still running, and leave the cursor where the user is typing. A code that cannot be read should leave the RGB fields alone. Final values must stay as they are today.

The screen has two representations of one color, three decimal fields and a hex field, and each side is written by code that the other side's watcher runs. changeColorByColorCode writes red, then green, then blue, and each setText fires the watcher that calls changeColorByRgb. That method rebuilds the code from all three fields and writes it back, which fires the hex watcher in turn. The recursion ends only because every write is skipped when the text already matches.

The result settles on the right color, but it goes through wrong ones on the way. Suppose the fields hold 0, 0 and 0, and the user completes "1E90FF". Writing "30" into red_number makes changeColorByRgb see 30, 0, 0, so it overwrites the code the user has just typed with "1E0000" and calls changeColorView(30, 0, 0). Writing "144" turns the code into "1E9000" and fades to 30, 144, 0. Only after "255" does the code read "1E90FF" again, with a third fade to the color that was wanted.

Nothing keeps the animator that colorAnimation returns, so changeColorView cannot stop it. The three fades therefore run at the same time, each setting the background on every frame, and what the user sees depends on which update listener runs last. That probably comes out right in practice because the newest animator is called last, but I don't want correctness to rest on callback order. Someone typing quickly in a number field stacks up fades in the same way.

The cursor problem is the more visible one. When setText replaces the content of an EditText, the cursor goes back to position 0. In the "1E90FF" example the code field is rewritten while the user is in it, so the cursor ends up before the first character.

The number fields suffer too, through the round trip. Take red_number holding "0" with the cursor after it, and the user types 5. The field probably accepts "05", the code becomes "050000", and the hex watcher then replaces "05" with "5" because the decimal texts differ. The cursor is now at the start, so typing 7 gives "75", although the user meant 57.

The cause in each case is that the watchers cannot tell the app's own writes from the user's typing. I'll add a flag, isWritingFields, which is true only while the app writes into the fields, and have both conversion methods return at once when it is set. A watcher runs synchronously inside the call that sets the text, so a plain boolean on the main thread is enough. The flag is cleared in a finally block, so an exception during a write cannot leave the screen ignoring the user.

Removing and re-adding the watchers around each write would also work, but the four watchers are anonymous objects, so I would have to keep references to them and restore every one on every path. Checking which field has focus is another option, but text can also be set without focus, for instance when the activity restores its state. The flag describes exactly the situation that matters.

All programmatic writes between the two sides go through one helper, writeFields. It takes pairs of field id and text, skips any field whose text already matches, and returns whether anything changed. For the write itself it uses setTextKeepState, which TextView already provides and which puts the selection back, limited to the new length. In the "05" case the cursor was at 2, so it lands at 1, after the 5, and the next 7 gives "57".

For a typed code, changeColorByColorCode now parses all three pairs, writes the three fields in one call, and calls changeColorByRgb once if any of them changed. With "1E90FF" the fields become 30, 144 and 255, the code compares equal and is not touched, and there is a single call to changeColorView(30, 144, 255). I reuse changeColorByRgb instead of fading directly because it also restores uppercase. If the fields already match the code, nothing happens, just as now, so a lowercase code that changes no number still stays lowercase.

Cutting the recursion would silently drop one useful effect, the clean-up of leading zeros. Today "05" becomes "5" only because the new code bounces back into the number fields. So when changeColorByRgb writes a new code, it also writes the plain decimal form of the three numbers. I keep that tied to the code having changed, because that is when it happens now. Typing a second 0 after a 0 leaves "00" in place today, and it still will.

Parsing before writing does change one result. At present a code such as "12ZZ34" would put 18 into the red field before the green pair fails and the catch block clears the code. Afterwards the number fields keep their values and only the code is cleared. ColorCodeFilter probably stops such text from getting in at all, so this is a matter of leaving consistent state and not something users are likely to meet.

For the fades I'll keep the latest animator in backgroundAnimator and cancel it before starting the next. cancel leaves the background at the last color it drew, and changeColorView already takes its start color from the live background, so the new fade continues from the same point without a jump. I leave the blending alone, since nothing in this problem calls for different intermediate colors.

One limit remains in the cursor handling. The position is kept as an offset, so if a leading zero disappears while the cursor sits in the middle of a number, the cursor ends up one digit further right than before. With at most three digits per field I accept that, and it is still better than jumping to the start. The file's opening comment and the comment above the watchers both describe the round trip, so both need to change with it. The tests that launch MainActivity need no change to do so, because nothing about how it is constructed or started is different.

A test should set the number fields to 0, 0, 0, put "1E90FF" in the code field, and check that the numbers read 30, 144 and 255, that the code is unchanged and that its cursor has not moved. A second should put "05" in the red field with the cursor at the end, and expect "5", the cursor at 1 and "050000" as the code. A lowercase code that changes a number should still end up in uppercase. For the fade, a test should change the color twice within a second and check that the background finishes on the second color.

@@ -1,10 +1,11 @@
 /*
  * Keeps three decimal red, green and blue fields and a six-digit hex code field in step, and fades
  * the screen background to the chosen color. Text watchers on each field call changeColorByRgb or
- * changeColorByColorCode, which write into the other side only when its text differs, so the two
- * directions settle after one round trip. Each complete RGB triple goes through changeColorView
- * into a one-second ValueAnimator that blends from the current background color. The copy buttons
- * put the values on the clipboard and briefly swap their icon to a check mark.
+ * changeColorByColorCode, which write into the other side through writeFields. Both methods ignore
+ * the watcher calls those writes cause, so one edit by the user is one update and one fade. Each
+ * complete RGB triple goes through changeColorView into a one-second ValueAnimator that replaces
+ * any fade still running and blends from the current background color. The copy buttons put the
+ * values on the clipboard and briefly swap their icon to a check mark.
  */
 package com.n.colorcode
 
@@ -35,6 +36,13 @@
 
 @Suppress("DEPRECATION", "UNUSED_ANONYMOUS_PARAMETER")
 class MainActivity : Activity() {
+    // True while writeFields sets texts, so the conversions can tell the app's own writes from the
+    // user's typing.
+    private var isWritingFields = false
+
+    // The latest background fade, kept so that the next one can stop it.
+    private var backgroundAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -74,8 +82,8 @@
             changeCheckImage(it)
         }
 
-        // These watchers also fire when changeColorByColorCode writes into the fields, which is
-        // how a typed hex code reaches the background.
+        // These watchers also fire when writeFields writes into the fields; changeColorByRgb and
+        // changeColorByColorCode return at once in that case.
         findViewById<EditText>(R.id.red_number).addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { changeColorByRgb() }
@@ -110,6 +118,9 @@
 
     // rgb to color
     private fun changeColorByRgb() {
+        // The text came from writeFields, whose caller finishes the update itself.
+        if (isWritingFields) return
+
         // Check empty strings
         if (findViewById<EditText>(R.id.red_number).text.toString().isNotEmpty()
             && findViewById<EditText>(R.id.green_number).text.toString().isNotEmpty()
@@ -125,8 +136,13 @@
             val colorCode = Integer.toHexString(red).padStart(2, '0') + Integer.toHexString(green).padStart(2, '0') + Integer.toHexString(blue).padStart(2, '0')
 
             // rgb to color code
-            if (findViewById<EditText>(R.id.color_code_text).text.toString() != colorCode.uppercase(Locale.ROOT)) {
-                findViewById<EditText>(R.id.color_code_text).setText(colorCode.uppercase(Locale.ROOT), TextView.BufferType.NORMAL)
+            if (writeFields(R.id.color_code_text to colorCode.uppercase(Locale.ROOT))) {
+                // A new code also brings the numbers into plain decimal form, so "05" becomes "5".
+                writeFields(
+                    R.id.red_number to red.toString(),
+                    R.id.green_number to green.toString(),
+                    R.id.blue_number to blue.toString()
+                )
             }
 
             // change color
@@ -134,8 +150,30 @@
         }
     }
 
+    // write texts into the fields by id, true when any field changed
+    private fun writeFields(vararg texts: Pair<Int, String>): Boolean {
+        var changed = false
+        isWritingFields = true
+        try {
+            for ((id, text) in texts) {
+                val field = findViewById<EditText>(id)
+                if (field.text.toString() != text) {
+                    // A plain setText would send the cursor to the start while the user is typing.
+                    field.setTextKeepState(text, TextView.BufferType.NORMAL)
+                    changed = true
+                }
+            }
+        } finally {
+            isWritingFields = false
+        }
+        return changed
+    }
+
     // color to rgb
     private fun changeColorByColorCode() {
+        // The text came from writeFields, whose caller finishes the update itself.
+        if (isWritingFields) return
+
         // Fewer than six characters changes nothing, so partial typing leaves the RGB fields and
         // background as they are.
         val hex = findViewById<EditText>(R.id.color_code_text).text.toString()
@@ -143,19 +181,18 @@
             if (hex.length == 6) {
 
                 // Each pair is read in base 16 and shown in decimal: "1E90FF" gives 30, 144 and
-                // 255. Each setText fires changeColorByRgb, which redraws the background.
+                // 255. All pairs are parsed first, so a bad one leaves the RGB fields alone.
                 val red = Integer.parseInt(hex.substring(0, 2), 16).toString()
-                if (findViewById<EditText>(R.id.red_number).text.toString() != red)
-                    findViewById<EditText>(R.id.red_number).setText(red, TextView.BufferType.NORMAL)
-
                 val green = Integer.parseInt(hex.substring(2, 4), 16).toString()
-                if (findViewById<EditText>(R.id.green_number).text.toString() != green)
-                    findViewById<EditText>(R.id.green_number).setText(green, TextView.BufferType.NORMAL)
-
                 val blue = Integer.parseInt(hex.substring(4, 6), 16).toString()
-                if (findViewById<EditText>(R.id.blue_number).text.toString() != blue)
-                    findViewById<EditText>(R.id.blue_number).setText(blue, TextView.BufferType.NORMAL)
-
+                val changed = writeFields(
+                    R.id.red_number to red,
+                    R.id.green_number to green,
+                    R.id.blue_number to blue
+                )
+
+                // One call for the finished triple puts the code in uppercase and starts the fade.
+                if (changed) changeColorByRgb()
             }
         } catch (e: Exception) {
             // Any parse failure clears the code field; that empty text calls this method again,
@@ -171,7 +208,9 @@
         // setBackgroundColor in the animator keeps it one.
         val colorPrevious = (findViewById<ConstraintLayout>(R.id.layout_background).background as ColorDrawable).color
         val colorNext = Color.rgb(r, g, b)
-        colorAnimation(findViewById<ConstraintLayout>(R.id.layout_background), colorPrevious, colorNext)
+        // Only one animator at a time may write the background.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = colorAnimation(findViewById<ConstraintLayout>(R.id.layout_background), colorPrevious, colorNext)
     }
 
     // put background color in animator
